The base class for the running-game tests can only wait for the first call that a worker thread sends to the game. A test that expects a worker thread to send the same kind of call several times cannot wait for all of them. A test that expects a call never to arrive cannot say so either: a check right after idling passes before a slow worker thread has had a chance to send anything. Tests need to wait for a given number of matching calls, and to assert that no matching call arrives within a fair time. Existing tests that wait for a single call must behave exactly as they do now.

Today `awaitGame` is the only way to deal with work that leaves the main looper. It runs up to 1000 rounds. Each round idles the main looper, copies `game()`, returns the first call that starts with the given name, and otherwise sleeps 10 ms. If nothing matches after all rounds, it fails with the calls so far followed by " has no " and the name. That serves the common case well: one request goes out on a worker thread and one answer comes back, such as `httpResponseMsg` or `sendSkuDetails`.

It stops being useful once a test cares about more than the first match. Say the game list holds `sendSkuDetails USD|990000;` and a second `sendSkuDetails` call is still on its way. `awaitGame("sendSkuDetails")` returns the first one at once, and nothing in the base class lets the test wait for the second. The same is true of the opposite question. To show that going offline or a failed request means a call is never sent, a test can idle and then look at `game()`. But a worker thread that is just slow would slip past that check, so the assertion proves nothing. Both gaps come from the single-match design of the wait loop, so the fix belongs here and not in each test.

I want two new waits beside `awaitGame`. `awaitGames(name, count)` waits until at least `count` calls start with `name` and gives back the first `count` of them, in the order they reached the game. `assertNoGame(name)` keeps idling and looking for a fixed quiet period, and fails as soon as a matching call shows up. The matching itself becomes one private helper, `gameCalls(name)`. It copies `game()` first, as the present loop does, so a worker thread adding to the list while we read it does not disturb the loop. It then keeps the calls that start with `name`. All three waits use that one helper, so they cannot disagree about what counts as a match.

`awaitGame` then becomes `awaitGames(name, 1).get(0)`, and I check that this really is the same thing. The new loop counts `waited` from 0 upward in steps of `POLL_MILLIS` (10) while it stays below `WAIT_MILLIS` (10000). That is exactly 1000 rounds of idle, look, sleep 10 ms, as before. It returns the first match in the snapshot, just as the old inner loop returned the first call for which `startsWith` held. On failure with a count of 1, the message is still the calls followed by " has no " and the name. So every existing test that uses `awaitGame` sees the same return value, timing and failure text. When the count is above 1, the message instead says how many matches there were out of how many were wanted. "has no" would be wrong if two of three had arrived.

The returned list is a new `ArrayList` made from a sub-list of the helper's own fresh list. It is never a view of `game()`. A test can keep it, or compare it with `assertEquals` against a `Collections.nCopies` or a literal list, as the tests already do with `game()`. It will not change afterwards when a worker thread adds more calls.

I considered adding a timeout parameter to `awaitGame`, or letting it take a predicate instead of a prefix. A timeout parameter does not answer either gap. A predicate would make every caller write more for the common case, and the prefix convention is already how the tests name calls ("sendSkuDetails", "httpResponseMsg"). Counting matches of a prefix keeps the calling style the tests already use.

The negative wait cannot use the ten-second limit, or every such test would take ten seconds to pass. I give it its own `QUIET_MILLIS` of 1000. That is long enough for a worker thread that answers from a local stub, and short enough to use freely. The loop idles and looks first, then returns once `waited` has reached `QUIET_MILLIS`, and only after that sleeps. So the last look happens after the final sleep, and no window at the end goes unchecked. On failure it names the first offending call after the full list. Then the test shows what arrived, not only that something did.

There are edge cases. A count of 0 makes `awaitGames` return an empty list on the first round, which is honest and harmless. If more matches than `count` arrive, only the first `count` come back. A test that wants to pin the exact total can follow with `assertNoGame` after the expected calls, or compare `game()` as the tests already do. The waits read `game()` at the moment they run and never clear it. `start()` still clears it before each launch, and `restart()` still goes through `start()`, so a wait after a restart only sees calls from the new launch plus any that a stray worker thread of the old one adds late. That race predates this work, and I am leaving it alone.

The class comment now says only that what reaches the game is read from `game()`. I extend it to say that later calls from worker threads are waited for with these methods, so the next reader finds them. The comment on `awaitGame` stays true as written. The magic numbers 1000 and 10 become the named `WAIT_MILLIS` and `POLL_MILLIS`, so the negative wait can share the poll interval and the limits are easy to find. No new imports are needed: `fail`, `ArrayList` and `List` are already imported.

Here is a second worked case. Suppose a test expects two `pushScoreByGPSocre` calls from worker threads, and `game()` holds only `pushScoreByGPSocre 1 120`. Today the test can only get that one call back. With the change, `awaitGames("pushScoreByGPSocre", 2)` keeps polling. When the second call lands, it returns both in arrival order. If the second call never comes, it fails after ten seconds saying the list has 1 of 2. Now take an offline test where `game()` stays empty. `assertNoGame("sendFbFriendsData")` looks 101 times over about a second and returns quietly. If a call arrives at 600 ms, the look after it fails and names it.

Tests of the base class itself should pin down three things. The single-call path keeps its behaviour. `awaitGames` returns calls in order and stops at `count`. `assertNoGame` fails on a call that arrives late in the quiet period and not only on one that is already present. Subclasses like the leaderboard and Facebook tests can then move from checking game() right away to these waits, one by one, without any forced change today.

@@ -27,13 +27,20 @@
 
 /**
  * Starts the app before each test as Android starts it (the Application, then AppActivity through
- * create, start and resume) and stops it after. What reaches the game is read from game().
+ * create, start and resume) and stops it after. What reaches the game is read from game(); what
+ * worker threads send it later is waited for with awaitGame, awaitGames and assertNoGame.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningGame {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** How long a worker thread is given to reach the game, and how often the game is looked at. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+    /** How long the game must stay without a call for assertNoGame to pass. */
+    private static final long QUIET_MILLIS = 1000;
 
     /** Device set-up that must be in place before the app starts. */
     protected void beforeStart() throws Exception {
@@ -72,15 +79,37 @@
 
     /** Waits for a call that a worker thread makes, and gives it back. */
     protected static String awaitGame(String name) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        return awaitGames(name, 1).get(0);
+    }
+
+    /**
+     * Waits until worker threads have made count calls that start with name, and gives back the
+     * first count of them in the order they reached the game.
+     */
+    protected static List<String> awaitGames(String name, int count) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
             idle();
-            for (String call : new ArrayList<String>(game())) {
-                if (call.startsWith(name)) return call;
-            }
-            Thread.sleep(10);
+            List<String> calls = gameCalls(name);
+            if (calls.size() >= count) return new ArrayList<String>(calls.subList(0, count));
+            Thread.sleep(POLL_MILLIS);
         }
-        fail(game() + " has no " + name);
+        if (count == 1) {
+            fail(game() + " has no " + name);
+        } else {
+            fail(game() + " has " + gameCalls(name).size() + " of " + count + " " + name);
+        }
         return null;
+    }
+
+    /** Gives worker threads time to reach the game, and fails if any call starts with name. */
+    protected static void assertNoGame(String name) throws InterruptedException {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            idle();
+            List<String> calls = gameCalls(name);
+            if (!calls.isEmpty()) fail(game() + " has " + calls.get(0));
+            if (waited >= QUIET_MILLIS) return;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     protected void goOffline() {
@@ -99,4 +128,13 @@
         }
         return said;
     }
+
+    /** The calls so far that start with name, in the order they reached the game. */
+    private static List<String> gameCalls(String name) {
+        List<String> calls = new ArrayList<String>();
+        for (String call : new ArrayList<String>(game())) {
+            if (call.startsWith(name)) calls.add(call);
+        }
+        return calls;
+    }
 }
